Code that already holds a Composer and a plain int can only run this feed content through an untyped two-object call. The number has to be boxed, and a wrong argument type shows up only at run time. Offer a way to run the content with properly typed arguments, so the compiler catches such mistakes. Existing callers must keep the same results and the same exceptions.

Today the only way in is invoke, which takes two plain Objects. Each branch of the switch on variant then turns first into a Composer and unboxes second into an int before calling its feed function. That signature suits a generic function interface, but it is awkward for code that already has a Composer and an int in hand. Such code gives up its types at the call, and swapped arguments compile without complaint. The two branches also carry the same pair of conversions, so the rule about what the arguments must be is stated twice.

I want a typed method, render, that takes a Composer and an int and owns the switch, with invoke reduced to converting its arguments and delegating. The other direction, a typed method that calls invoke, would be shorter, but it would box the int and cast the Composer back straight away. That hides the untyped step without removing it. Duplicating the switch in a second method is worse still, because the long argument lists would then have to be kept in step in more places. With the switch in render, both routes share one dispatch and the conversions live in one spot.

Take an instance with variant 0, a Composer c and the number 6. At present invoke(c, 6) boxes 6, the zero branch casts c and unboxes the number, and PredictionsFeedInternal receives c and 6 as its last two arguments. Afterwards invoke(c, 6) delivers the same values by way of render, while render(c, 6) delivers them with no boxing at all. With variant 1, both calls reach resultFeedItem instead. For a bad argument, invoke("x", 6) throws ClassCastException now and still does, whereas render("x", 6) does not compile.

The order of the conversions matters for existing callers. Both branches cast first and only then unbox second, so when both arguments are bad the ClassCastException wins over the NullPointerException. I keep that order in invoke. A null first passes the cast today and goes on to the target, so I add no check for it, and render treats a null Composer the same way. A null second still fails in invoke before any target runs, and render cannot be given one because its parameter is a primitive. The local variables in both branches have to go, since they would clash with the parameters of render; the argument lists can keep using the names composer and changed. The return type stays Object, so whatever the feed function returns is handed back through either route.

A test should pin down that invoke and render reach the same target with the same Composer and number, for variant 0 and for a non-zero variant such as -1. It should also check that invoke still throws ClassCastException for a first argument of the wrong type and NullPointerException for a null second. The targets are static functions, so such a test probably needs a recording Composer or some static stubbing.

@@ -164,19 +164,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Untyped entry point required by Function2; it converts both arguments and hands them to
+     * render.
+     */
     @Override
     public final Object invoke(Object first, Object second) {
+        // first must be a Composer; any other type raises ClassCastException before the target
+        // runs.
+        Composer composer = (Composer) first;
+        // second is unboxed from Integer, so a null here throws NullPointerException instead of
+        // reaching the target.
+        int changed = (Integer) second;
+        return render(composer, changed);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an int; it needs no casts or
+     * boxing and returns whatever the chosen target returns.
+     */
+    public final Object render(Composer composer, int changed) {
         // The switch runs on each call, but variant is final, so a given instance always takes the
         // same branch.
         switch (this.variant) {
             case 0:
                 {
-                    // first must be a Composer; any other type raises ClassCastException before
-                    // the target runs.
-                    Composer composer = (Composer) first;
-                    // second is unboxed from Integer, so a null here throws NullPointerException
-                    // instead of reaching the target.
-                    int changed = (Integer) second;
                     // A variant of zero ends up here and returns whatever PredictionsFeedInternal
                     // returns.
                     return BookmarksFeedKt.PredictionsFeedInternal(
@@ -221,10 +233,6 @@
             // the zero case and only the callee differs.
             default:
                 {
-                    // Same casts as the zero branch, repeated because each block declares its own
-                    // locals.
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
                     // Returns resultFeedItem's result directly, so the caller receives the object
                     // that function produces.
                     return BookmarksFeedKt.resultFeedItem(
